Some deferred actions quietly do nothing. Showing an app open ad returns silently when there is no ad or no Activity, the post-splash notification setup stops when there is no application context, and playback details vanish when they cannot be handed to a handler. Code that starts one of these and has a next step has no way to learn that nothing happened.

Let callers optionally supply a follow-up that runs, on the calling thread, when one of these three actions cannot take place. Existing three-argument callers must behave exactly as they do today.

CallbackRunner is fire and forget: run() picks a branch by kind, and the caller gets nothing back. That is fine while the action really happens, but the three branches behind these actions contain a precondition that can fail without a trace. Kind 19 calls ad.show only inside two nested null checks, kind 15 does all its work inside a check on applicationContext, and kind 3 posts through handler?.post. The comments in these branches already admit it: kind 3 says the details are dropped without any signal.

The need is clearest for kind 19. A caller that wants to show an app open ad and then move on can probably learn from the ad itself when it is closed, but an ad that is never shown closes nothing. Take CallbackRunner(19, holder, activity) where holder.appOpenAd is null. Under the present lines run() reads the null, skips the outer if and returns, exactly as it returns after a successful ad.show. With a follow-up supplied, the same input runs that follow-up once, and a holder that has an ad still leads to ad.show(activity) and nothing more.

I add a fourth constructor parameter, onSkipped, of type Runnable? with a default of null. Runnable matches the payloads and wrappers this class already deals in, and run() has to keep its Unit signature because the class implements Runnable, so a boolean result is not an option. A mutable flag to query afterwards would be awkward, because the object is often posted to another thread and the caller would not know when to look. The parameter goes last, so calls with three arguments keep compiling. The interstitial click handlers build kinds 9 to 14 and 16 that way, and AdActionTask builds kind 3 that way; all of them get a null onSkipped and see no difference.

In kind 19 I keep the nesting instead of folding both checks into one condition. Today the cast of payload to Activity? happens only once an ad is known to exist, so a payload of the wrong type causes no exception when the ad is null. Hoisting the cast would make that input throw a ClassCastException. Keeping the two ifs costs a second onSkipped?.run() in the other else, but only one of those calls can be reached in any run.

For kind 15 I invert the test: a null applicationContext runs onSkipped, and the existing body becomes the else branch, where the compiler still treats the context as non-null. This puts the short case next to the comment that explains it. That comment says the whole branch is skipped, which stops being accurate, so I reword it along with the condition.

Kind 3 has a second way to lose the event. Handler.post returns false when the looper is already quitting, and the present line ignores that result. If I handled only the null handler, a caller would still wait forever in the quitting case. So I compute posted as handler != null && handler.post(...), and run onSkipped when it is false. With a null handler the right-hand side is not evaluated, so PlayerEventRunnable is still not built and payload is still not cast, as now. A result of true means only that the runnable was queued, not that it was delivered, and I do not claim more than that.

The follow-up runs synchronously on whichever thread calls run(). For kind 3 that differs from the dispatcher's handler thread, where a posted event would arrive, so the KDoc should state it. It should also say that an exception from the action does not count as a skip, and that the remaining kinds ignore the parameter. The file header speaks of three fixed values, so it needs a small correction too.

A test should pin down that onSkipped runs exactly once for a missing ad, a null Activity, a null application context, a null handler and a post that returns false. It should also check that onSkipped does not run when the ad is shown or the post returns true, and that leaving it out in each skipped case still returns normally.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred action picked by an integer kind code, casting the stored target and payload
- * to whatever types that kind expects. The three values are fixed when the object is built, and
+ * to whatever types that kind expects. All values are fixed when the object is built, and
  * nothing happens until run() is called, so the action runs on whichever thread calls it. The
  * kinds cover screen navigation with argument bundles, notification setup after the splash screen,
  * seek-map updates for a progressive media source, forwarding player events to analytics, media
@@ -101,11 +101,17 @@
 /**
  * Holds one action: kind selects the branch in run(), and target and payload are read only through
  * the casts that branch makes. Neither target nor payload is checked against kind ahead of time.
+ *
+ * onSkipped is optional and runs in place of an action that cannot take place: kind 19 without an
+ * ad or an Activity, kind 15 without an application context, and kind 3 when the playback details
+ * cannot be posted to a handler. It runs on the thread that called run(), at most once per call.
+ * An action that throws does not count as skipped, and every other kind ignores onSkipped.
  */
 class CallbackRunner(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onSkipped: Runnable? = null,
 ) : Runnable {
     override fun run() {
         // Branch order has no effect, since each kind appears once. A kind with no branch of its
@@ -113,14 +119,19 @@
         when (kind) {
             19 -> {
                 // Nothing is shown if the holder has no ad or the payload Activity is null; in
-                // both cases the branch returns without any signal.
+                // both cases onSkipped runs instead. The payload is cast only once an ad is known
+                // to exist.
                 val holder = target as AppOpenAdHolder
                 val ad: AppOpenAd? = holder.appOpenAd
                 if (ad != null) {
                     val activity = payload as Activity?
                     if (activity != null) {
                         ad.show(activity)
-                    }
+                    } else {
+                        onSkipped?.run()
+                    }
+                } else {
+                    onSkipped?.run()
                 }
             }
             18 -> {
@@ -210,10 +221,12 @@
                 )
             }
             15 -> { val fragment = payload as SplashFragment
-                // If there is no application context, the whole branch is skipped, including the
-                // view model refresh at the end.
+                // If there is no application context, only onSkipped runs. The notification setup
+                // and the view model refresh at the end are both left out.
                 val applicationContext: Context? = (target as G_2).applicationContext
-                if (applicationContext != null) {
+                if (applicationContext == null) {
+                    onSkipped?.run()
+                } else {
                     val configJson = PreferenceStore(8).getString("hair_clipper_notification")
                     // A stored value that is present but empty takes the else path below, which
                     // cancels the "DailyWorker" work exactly as a config with no notifications
@@ -425,10 +438,15 @@
                 (payload as CountDownLatch).countDown()
             }
             // The event is built here but delivered later on the dispatcher's handler. If that
-            // handler is null, the playback details are dropped without any signal.
+            // handler is null, or its looper is quitting and post returns false, the playback
+            // details are dropped and onSkipped runs here, on the thread that called run().
             3 -> { val dispatcher = ((target as com.facebook.a_2).c as DispatchingRenderer).eventDispatcher
                 val handler: Handler? = dispatcher.handler
-                handler?.post(PlayerEventRunnable(dispatcher, payload as PlaybackDetails, 1))
+                val posted = handler != null &&
+                    handler.post(PlayerEventRunnable(dispatcher, payload as PlaybackDetails, 1))
+                if (!posted) {
+                    onSkipped?.run()
+                }
             }
             20 -> { val sdkFlag = NativeAdView.z
                 (target as NativeAdView).removeView(payload as FrameLayout)
